When a filter is active on a dashboard tab, pull-to-refresh and a successful delete both request the unfiltered first page. The tab then shows posts the user has filtered out, although the filter is still on, and the refresh spinner keeps turning. The same unfiltered request goes out when the tab's view is created again, and the filter row is then missing and delete taps on posts do nothing. An active filter should hold in all of these cases, with a working filter row and post actions. Filtered responses should also be parsed as tolerantly as unfiltered ones.

The fragment shows two kinds of list, the paged one and the filtered one, and the filter flag says which of them is on show. applyFilter sets that flag before its request so that setFilter handles the response. Three other places that reload the list do not look at the flag. The request in onCreateView, the swipe-refresh listener and the reload after a delete each build the same address, Url plus page 1 plus Constant.FILTERURL, and pass it to hitDashboardTabApi.

Take a user who has chosen category X, with the other two fields of filterModel empty. applyFilter requests Url followed by ?language=&category=X&news_type=, and the matching posts appear. The user then pulls to refresh. The present listener requests Url followed by ?page=1 and Constant.FILTERURL, which says nothing about X. Since filter is still true, the response goes to setFilter, which clears node and fills it with unfiltered posts.

With the new code the same pull sends ?language=&category=X&news_type= through hitApplyFilterApi, exactly as the first tap does. With no filter active, the pull still sends page 1 with Constant.FILTERURL through hitDashboardTabApi. The delete reload behaves the same way: if one of five matching posts is deleted, the user gets the remaining four, assuming nothing else changes on the server.

The spinner is a second fault on the same path. setFilter never touches swipeRefresh, so a pull that ends there leaves the indicator turning even though the rows have arrived. I set isRefreshing to false before the check for an empty result, so a filter that matches nothing stops the spinner too. If no refresh is running, the assignment has no effect.

View recreation is the less obvious case. onCreateView can run again on the same fragment instance, and filter and filterModel are fields of that instance, so they survive. The first request is unfiltered today, yet its response reaches setFilter. Only setData builds the filter row, so the row never gets an adapter in the new view. setFilter also creates the DashboardPostListAdapter without calling setListener, so a delete tap in that list has nowhere to go.

One way out would be to reset filter in onCreateView and start again unfiltered. That is shorter, but it silently drops a choice the user made, and it does nothing for refresh or delete. I prefer to keep the choice and make every reload respect it. Whether the rebuilt filter row also highlights the earlier choice depends on DashboardFilterListAdapter and still has to be checked. The rows will match the filter in any case.

For the requests I want one function that decides by the filter flag, requestCurrentList, instead of an if in each of the three callers. applyFilter calls it too after setting filter to true, so the filter query is built in a single place. The log call and the apiUrl assignment move along with it, and apiUrl still holds the last address sent. onCreateView, the refresh listener and the delete handler then cannot drift apart again.

The refreshed flag stays as it is in both callers. While a filter is active setData does not run, so the flag simply waits. When the filter is cleared, the next setData has to replace the rows anyway, so a waiting refreshed flag asks for nothing different. Setting it only when filter is false would add a condition without changing what the user sees.

The filter row code becomes bindFilterRow, called from both setData and setFilter. Its body keeps its present conditions: without filterData the row is hidden, and an existing adapterFilter is left alone. In the ordinary case, where setData has already built the row, a filter response therefore does not replace that adapter, and whatever selection it shows is undisturbed. After a recreation adapterFilter is null, so the filter response builds the row.

Parsing differs between the two paths as well. setFilter uses only the Gson mapping, so a post that Gson cannot map throws out of setFilter, while the unfiltered path catches that and reads the response field by field. Now that refresh, delete and recreation also bring filtered responses here, that gap matters more. I turn the parsing part of setData into parseTabData, which returns the model, and let both paths use it.

There is one trap in sharing the parser. For a JSON null, setFilter today gets a null model and shows the no-data view. parseTabData would not accept that, because its fallback tries to build a JSONObject from the text null and throws. I therefore check data.isJsonNull in setFilter and keep the null model there, so this response still counts as an empty result. The fallback also needs a page_count field, and whether filtered responses always carry one should be checked against the server. It matters only where the Gson mapping has already failed, and that case throws today anyway.

In setFilter I handle the empty result first and return. The rest then reads as one straight sequence: fill node, show the list, and either notify the adapter or create it. The second pair of visibility assignments under adapter!=null repeats what has just been done, so it goes. node is still cleared and refilled rather than replaced, because the adapter holds that same list instance. A newly created adapter now gets this fragment as its listener.

Nothing changes for callers. DashboardTabAdapter creates the fragment through newInstance, whose parameters and bundle are untouched, and the public members keep their names and types. The new functions are private. Two comments need correcting: the file header says that a delete reloads page 1, and the class comment says that the adapters are built in setData.

A test should set a category through applyFilter, trigger a refresh and check that hitApplyFilterApi receives the category query and hitDashboardTabApi gets no further call. It should do the same for a delete response with status 1. A third case should recreate the view under a filter, deliver a filtered response, and check that adapterFilter is set and that a delete tap reaches onDeleteClick. An empty filtered response should show tvNodata and leave isRefreshing false. The unfiltered refresh deserves a case as well, to pin its present address.

@@ -6,7 +6,8 @@
  * filter flag. The post list node is handed to DashboardPostListAdapter once, then changed in
  * place while the adapter is notified. pageNo, pageCount and the refreshed and filterClear flags
  * carry state between requests, and setData reads them to decide whether to append rows or replace
- * them. Deleting asks for confirmation, calls the delete API and then reloads page 1.
+ * them. Deleting asks for confirmation, calls the delete API and then reloads page 1, or the
+ * filtered list while a filter is active.
  */
 package com.valratra.n18file.dashboard.view
 
@@ -49,7 +50,7 @@
 import org.json.JSONObject
 
 /**
- * The adapters built in setData get this fragment as their listener, so the DatabaseTableUpdate
+ * The adapters built here get this fragment as their listener, so the DatabaseTableUpdate
  * callbacks such as applyFilter and onDeleteClick arrive here.
  */
 class DashboardTabFragment : BaseFragment() , DatabaseTableUpdate {
@@ -194,22 +195,19 @@
 
         //Fetching the data
         userViewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
-       // The first page is requested at once. The observer below still receives it, because
-       // LiveData passes its latest value to an observer when it becomes active.
-       apiUrl =
-            Url + "?page=" + 1 +Constant.FILTERURL
-        apiUrl?.let { userViewModel?.hitDashboardTabApi(it) }
+       // The list is requested at once, filtered if a filter outlived the previous view. The
+       // observer below still receives it, because LiveData passes its latest value to an
+       // observer when it becomes active.
+        requestCurrentList()
         userViewModel?.responseLiveData
             ?.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
                 consumeResponse(it)
             })
-        // Reloads page 1; the refreshed flag makes setData clear the current rows before adding
-        // the new ones.
+        // Reloads the list on show. Without a filter, the refreshed flag makes setData clear the
+        // current rows before adding page 1; setFilter always replaces them.
         binding?.swipeRefresh?.setOnRefreshListener {
             refreshed = true
-            apiUrl =
-                Url + "?page=" + 1 +Constant.FILTERURL
-            apiUrl?.let { userViewModel?.hitDashboardTabApi(it) }
+            requestCurrentList()
         }
         binding?.btnClear?.setOnClickListener {
             Log.e("btnClear" , filter.toString())
@@ -275,7 +273,10 @@
         }
     }
 
-    private fun setData(data: JsonElement) {
+    /**
+     * Turns a list response into a model, for the paged list as well as for filter results.
+     */
+    private fun parseTabData(data: JsonElement): TabDataModel {
         val gson = Gson()
        var model = TabDataModel();
           try {
@@ -346,8 +347,15 @@
                   model.node = previewDataModel
               }
           }
-        // The filter row is built once and kept on later pages. Without filter data in the
-        // arguments, the row is hidden.
+        return model
+    }
+
+    /**
+     * Builds the filter row unless it already has its adapter. Without filter data in the
+     * arguments, the row is hidden. setData and setFilter both call this, because either of them
+     * can receive the first response of a new view.
+     */
+    private fun bindFilterRow() {
         if(filterData!=null){
         if(adapterFilter==null) {
             binding?.recyclDashFilter?.layoutManager =
@@ -363,6 +371,11 @@
         }else{
             binding?.recyclDashFilter?.visibility =View.GONE;
         }
+    }
+
+    private fun setData(data: JsonElement) {
+        val model = parseTabData(data)
+        bindFilterRow()
         model.let {
             // Only a non-empty page changes the list. An empty one shows the no-data view and
             // leaves pageNo and pageCount as they were.
@@ -419,37 +432,34 @@
      */
     private fun setFilter(data: JsonElement) {
         Log.e(TAG, "setFilter: "  )
-        val gson = Gson()
-        // Uses Gson mapping only; there is no field-by-field fallback here as there is in setData.
-        val model: TabDataModel? = gson.fromJson(data, TabDataModel::class.java)
-        model.let {
-            if (it!=null && it.node!=null && it.node!!.size > 0) {
-                if(node == null) node = ArrayList<PreviewDataModel>()
-                // Clearing and refilling keeps the same list instance that the adapter was given.
-                node?.clear()
-
-                node?.addAll(it.node!!)
-                binding?.tvNodata?.visibility = View.GONE
-                binding?.recyclDashData?.visibility = View.VISIBLE
-                if(adapter!=null) {
-                    adapter!!.notifyDataSetChanged()
-                    binding?.tvNodata?.visibility = View.GONE
-                    binding?.recyclDashData?.visibility = View.VISIBLE
-
-                }else{
-                    adapter = DashboardPostListAdapter( from ,
-                        requireActivity(), node
-                    )
-                    binding?.recyclDashData?.adapter = adapter
-                }
-
-            }else{
-                // When the filter matches nothing, the list is hidden but node keeps its earlier
-                // rows.
-                binding?.tvNodata?.visibility = View.VISIBLE
-                binding?.recyclDashData?.visibility = View.GONE
-
-            }
+        // A JSON null counts as an empty result; parseTabData cannot read it.
+        val model: TabDataModel? = if (data.isJsonNull) null else parseTabData(data)
+        // A view created again under a filter gets its first response here, not in setData.
+        bindFilterRow()
+        // Ends a pull-to-refresh made under a filter, with or without matches.
+        binding?.swipeRefresh?.isRefreshing = false
+        val posts = model?.node
+        if (posts == null || posts.size == 0) {
+            // When the filter matches nothing, the list is hidden but node keeps its earlier
+            // rows.
+            binding?.tvNodata?.visibility = View.VISIBLE
+            binding?.recyclDashData?.visibility = View.GONE
+            return
+        }
+        if(node == null) node = ArrayList<PreviewDataModel>()
+        // Clearing and refilling keeps the same list instance that the adapter was given.
+        node?.clear()
+        node?.addAll(posts)
+        binding?.tvNodata?.visibility = View.GONE
+        binding?.recyclDashData?.visibility = View.VISIBLE
+        if(adapter!=null) {
+            adapter!!.notifyDataSetChanged()
+        }else{
+            adapter = DashboardPostListAdapter( from ,
+                requireActivity(), node
+            )
+            adapter?.setListener(this)
+            binding?.recyclDashData?.adapter = adapter
         }
     }
 
@@ -482,10 +492,24 @@
 
         // Set before the request so the response is handled by setFilter.
         filter= true;
-        apiUrl = Url + "?language=" + filterModel.language + "&category=" + filterModel.category + "&news_type=" + filterModel.news_type
-        Log.e("URL" , apiUrl ?: "")
-        // No page parameter is sent; the filtered result arrives as one set.
-        userViewModel?.hitApplyFilterApi(apiUrl!!)
+        requestCurrentList()
+    }
+
+    /**
+     * Requests the list on show from its start: the filtered result while a filter is active,
+     * otherwise page 1.
+     */
+    private fun requestCurrentList() {
+        if(filter){
+            apiUrl = Url + "?language=" + filterModel.language + "&category=" + filterModel.category + "&news_type=" + filterModel.news_type
+            Log.e("URL" , apiUrl ?: "")
+            // No page parameter is sent; the filtered result arrives as one set.
+            userViewModel?.hitApplyFilterApi(apiUrl!!)
+        }else{
+            apiUrl =
+                Url + "?page=" + 1 + Constant.FILTERURL
+            apiUrl?.let { userViewModel?.hitDashboardTabApi(it) }
+        }
     }
 
     override fun onDeleteClick(post_id: String?) {
@@ -536,13 +560,11 @@
                 val response_data = Gson().fromJson(apiResponse.data, DeletePostModel::class.java)
                 Log.e("data: ",response_data.message.toString())
                 Toast.makeText(getContext() ,response_data.message.toString(),Toast.LENGTH_LONG).show();
-                // Only status 1 starts a reload. It sets refreshed so page 1 replaces the list
-                // instead of being appended to it.
+                // Only status 1 starts a reload, which keeps an active filter. It sets refreshed
+                // so page 1 replaces the list instead of being appended to it.
                 if(response_data.status == 1){
                     refreshed = true
-                    apiUrl =
-                        Url + "?page=" + 1 + Constant.FILTERURL
-                    apiUrl?.let { userViewModel?.hitDashboardTabApi(it) }
+                    requestCurrentList()
                 }
 
 
